Each of the nine colour sliders in the shirt editor sends the full colour set on every progress step. A single drag from dark to bright calls sendEditPlayerColors once for every value the thumb passes through, and that traffic buys the player nothing. The same nine-line listener is also copied nine times.

A drag should send the colours once, when the finger lifts or the touch is cancelled. Hiding the menu in the middle of a drag must not lose the last value. Changes made in code or with keys should still go out at once, as they do today.

Today every colour slider gets its own anonymous OnSeekBarChangeListener. The nine copies differ only in the profile field they write. onStartTrackingTouch and onStopTrackingTouch are empty. onProgressChanged writes the progress into one channel, such as mShirtColor1r, and then calls mMainMenu.mProfile.sendEditPlayerColors(). The comment above the first one says it plainly: fromUser is ignored, and each small step of a drag writes the channel and sends the whole colour set again.

That is the weakness. A finger dragging seekbarRed1 from 100 to 120 produces a progress change for every value it crosses, up to 20 calls. Each call currently triggers a send, so one gesture can produce up to 20 sendEditPlayerColors calls. The name and the mNickNameChanged and mLoadingCount handling next to the number arrows suggest this probably goes out to the profile side rather than staying local, so the cost is real. Only the value where the finger stops matters.

The profile itself still has to follow the thumb on every step, because the rest of the menu reads the colours straight from mMainMenu.mProfile. So the write must stay immediate. Only the send should be held back while a drag is running.

Doing this in nine separate listeners would mean nine copies of the same tracking state and the same start and stop logic, and they would drift apart. Instead I replace the nine blocks with one shared listener, an inner class ColorSliderListener. The menu holds a single instance in a field initialised at declaration, so it exists before the constructor body runs. Each slider calls setOnSeekBarChangeListener with it.

The shared onProgressChanged works out the channel from the identity of the SeekBar. It uses an if/else chain in the same style as setShirtNumberImage: seekbarRed1 writes mShirtColor1r, and so on down to seekbarBlue3 writing mShirtColor3b. A slider that is none of the nine returns early without sending anything.

I considered using fromUser on its own to decide when to send, and rejected it. Key and trackball changes also arrive with fromUser true, but they have no start and stop tracking around them. If I deferred on fromUser alone, those changes would never be sent. The rule is therefore to defer only when fromUser is true and the SeekBar is the one recorded in onStartTrackingTouch. Every other change, including a plain setProgress from code, still writes and sends at once, exactly as now.

The state is two fields on the listener: mDraggedBar and mDragChanged. A flush() method sends once if mDragChanged is set, then clears both fields. onStartTrackingTouch calls flush() before recording the new bar. That way, a drag still pending on another slider, for example with two fingers on two sliders, is sent rather than silently reset. onStopTrackingTouch calls flush() only when the bar that stopped is the recorded one. SeekBar also reports the end of tracking when the touch is cancelled, which happens when the surrounding ScrollView takes over a vertical swipe, so a cancelled drag still sends its last value.

The remaining gap is a drag that never reports its end because the views go GONE. disable() is the one place where the whole menu is hidden, so it now calls mColorListener.flush() just before clearing mEnabled. The constructor ends by calling disable(). That call is harmless: no drag has started, mDragChanged is false, and flush() sends nothing. It also works because the listener field is initialised before the constructor body.

Construction order is unaffected. The constructor still calls setProgress with the stored profile value before it attaches the listener, so building the menu triggers no send, and the comment saying so stays true. The identity checks compare against the seekbar fields when an event arrives, and by then all nine fields are assigned.

Some comments become false and have to change. The old per-listener comments go away with the blocks, including the one about onProgressChanged ignoring fromUser. The header line saying each edit is pushed "at once" now says that arrow clicks and changes made in code are sent at once, while slider drags are sent once when the finger lifts. A short comment where the first slider attaches the listener says that all nine share it.

Two worked examples. First, a call to seekbarRed1.setProgress(11) from code arrives with fromUser false. Today it writes 11 into mShirtColor1r and sends once. Afterwards it does exactly the same, because the deferral condition fails on fromUser. Second, a finger drag on seekbarGreen2 from 30 to 40. Today it produces up to ten progress callbacks and as many sends. Afterwards the callbacks set mShirtColor2g to each value in turn, only set mDragChanged, and onStopTrackingTouch sends once with mShirtColor2g at 40.

The arrow buttons, the Back button and back() are untouched. Type and number changes still send on every click, since each click is a single deliberate step.

A test should pin down three things. First, a programmatic setProgress on any of the nine sliders still writes the right channel and sends immediately. Second, a simulated sequence of onStartTrackingTouch, several onProgressChanged calls with fromUser true, and onStopTrackingTouch on the shared listener gives exactly one send carrying the final value. Third, calling disable() while such a drag is open sends the pending value once, and a second disable() sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable menu that edits the shirt type, shirt number and three RGB colours held on
- * mMainMenu.mProfile, and pushes each edit at once through sendEditPlayerColors. The constructor
+ * mMainMenu.mProfile, and pushes each edit through sendEditPlayerColors: arrow clicks and slider
+ * changes made in code at once, a slider drag once when the finger lifts. The constructor
  * creates every view, sizes and places each one as a fraction of the given width and height, wires
  * the listeners, and ends hidden by calling disable(). enable() and disable() switch the
  * visibility of all views as a group, guarded by mEnabled so repeated calls do nothing. The arrow
@@ -71,6 +72,11 @@
 	 * opposite state, so calling either twice has no effect.
 	 */
 	boolean mEnabled;
+	/**
+	 * One listener serves all nine colour sliders, so the rule for when a colour change is sent
+	 * lives in a single place.
+	 */
+	final ColorSliderListener mColorListener = new ColorSliderListener();
 	
 	EditShirtMenu(Context context, int width, int height, MainMenu mainmenu){
 		mWidth = width;
@@ -406,25 +412,9 @@
 		// The stored value is set before the listener is attached. Setting it this way does not
 		// trigger sendEditPlayerColors while the menu is being built.
 		seekbarRed1.setProgress(mMainMenu.mProfile.mShirtColor1r);
-		seekbarRed1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {				
-			}
-			
-			// onProgressChanged ignores fromUser. Every progress change, including each small step
-			// of a drag, writes the channel and sends the full colour set again.
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {				
-				// Only the red part of colour 1 changes here. The other eight channels stay as
-				// they are in the profile and go out with it.
-				mMainMenu.mProfile.mShirtColor1r = progress;
-				mMainMenu.mProfile.sendEditPlayerColors();
-			}
-		});
+		// All nine sliders share mColorListener, which writes the channel of whichever slider
+		// moved and decides when the colours go out.
+		seekbarRed1.setOnSeekBarChangeListener(mColorListener);
 		RelativeLayout.LayoutParams seekbarRed1Params = new RelativeLayout.LayoutParams((int)(mWidth * 0.5f), (int)(mHeight * 0.1f));
 		seekbarRed1Params.leftMargin = (int)(mWidth * 0.4f);
 		// The three sliders of a group are 0.14 × height apart: 0.88, 1.02 and 1.16 for colour 1.
@@ -437,23 +427,7 @@
 		seekbarGreen1.setProgressDrawable(act.getResources().getDrawable(R.drawable.progress_fill_green));
 		seekbarGreen1.setMax(255);
 		seekbarGreen1.setProgress(mMainMenu.mProfile.mShirtColor1g);
-		seekbarGreen1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {				
-				// Writes the green part of colour 1, then sends the whole set, like the red
-				// slider.
-				mMainMenu.mProfile.mShirtColor1g = progress;
-				mMainMenu.mProfile.sendEditPlayerColors();
-			}
-		});
+		seekbarGreen1.setOnSeekBarChangeListener(mColorListener);
 		RelativeLayout.LayoutParams seekbarGreen1Params = new RelativeLayout.LayoutParams((int)(mWidth * 0.5f), (int)(mHeight * 0.1f));
 		seekbarGreen1Params.leftMargin = (int)(mWidth * 0.4f);
 		seekbarGreen1Params.topMargin = (int)(mHeight * 1.02f);
@@ -464,22 +438,7 @@
 		seekbarBlue1.setProgressDrawable(act.getResources().getDrawable(R.drawable.progress_fill_blue));
 		seekbarBlue1.setMax(255);
 		seekbarBlue1.setProgress(mMainMenu.mProfile.mShirtColor1b);
-		seekbarBlue1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {				
-				// Writes the blue part of colour 1, then sends the whole set.
-				mMainMenu.mProfile.mShirtColor1b = progress;
-				mMainMenu.mProfile.sendEditPlayerColors();
-			}
-		});
+		seekbarBlue1.setOnSeekBarChangeListener(mColorListener);
 		RelativeLayout.LayoutParams seekbarBlue1Params = new RelativeLayout.LayoutParams((int)(mWidth * 0.5f), (int)(mHeight * 0.1f));
 		seekbarBlue1Params.leftMargin = (int)(mWidth * 0.4f);
 		seekbarBlue1Params.topMargin = (int)(mHeight * 1.16f);
@@ -503,22 +462,7 @@
 		seekbarRed2.setProgressDrawable(act.getResources().getDrawable(R.drawable.progress_fill_red));
 		seekbarRed2.setMax(255);
 		seekbarRed2.setProgress(mMainMenu.mProfile.mShirtColor2r);
-		seekbarRed2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {				
-				// Same write-and-send pattern for the red part of colour 2.
-				mMainMenu.mProfile.mShirtColor2r = progress;
-				mMainMenu.mProfile.sendEditPlayerColors();
-			}
-		});
+		seekbarRed2.setOnSeekBarChangeListener(mColorListener);
 		RelativeLayout.LayoutParams seekbarRed2Params = new RelativeLayout.LayoutParams((int)(mWidth * 0.5f), (int)(mHeight * 0.1f));
 		seekbarRed2Params.leftMargin = (int)(mWidth * 0.4f);
 		seekbarRed2Params.topMargin = (int)(mHeight * 1.43f);
@@ -529,22 +473,7 @@
 		seekbarGreen2.setProgressDrawable(act.getResources().getDrawable(R.drawable.progress_fill_green));
 		seekbarGreen2.setMax(255);
 		seekbarGreen2.setProgress(mMainMenu.mProfile.mShirtColor2g);
-		seekbarGreen2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {				
-				// Green part of colour 2, written and sent at once.
-				mMainMenu.mProfile.mShirtColor2g = progress;
-				mMainMenu.mProfile.sendEditPlayerColors();
-			}
-		});
+		seekbarGreen2.setOnSeekBarChangeListener(mColorListener);
 		RelativeLayout.LayoutParams seekbarGreen2Params = new RelativeLayout.LayoutParams((int)(mWidth * 0.5f), (int)(mHeight * 0.1f));
 		seekbarGreen2Params.leftMargin = (int)(mWidth * 0.4f);
 		seekbarGreen2Params.topMargin = (int)(mHeight * 1.57f);
@@ -555,22 +484,7 @@
 		seekbarBlue2.setProgressDrawable(act.getResources().getDrawable(R.drawable.progress_fill_blue));
 		seekbarBlue2.setMax(255);
 		seekbarBlue2.setProgress(mMainMenu.mProfile.mShirtColor2b);
-		seekbarBlue2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {				
-				// Blue part of colour 2, written and sent at once.
-				mMainMenu.mProfile.mShirtColor2b = progress;
-				mMainMenu.mProfile.sendEditPlayerColors();
-			}
-		});
+		seekbarBlue2.setOnSeekBarChangeListener(mColorListener);
 		RelativeLayout.LayoutParams seekbarBlue2Params = new RelativeLayout.LayoutParams((int)(mWidth * 0.5f), (int)(mHeight * 0.1f));
 		seekbarBlue2Params.leftMargin = (int)(mWidth * 0.4f);
 		seekbarBlue2Params.topMargin = (int)(mHeight * 1.71f);
@@ -592,22 +506,7 @@
 		seekbarRed3.setProgressDrawable(act.getResources().getDrawable(R.drawable.progress_fill_red));
 		seekbarRed3.setMax(255);
 		seekbarRed3.setProgress(mMainMenu.mProfile.mShirtColor3r);
-		seekbarRed3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {				
-				// Red part of colour 3, written and sent at once.
-				mMainMenu.mProfile.mShirtColor3r = progress;
-				mMainMenu.mProfile.sendEditPlayerColors();
-			}
-		});
+		seekbarRed3.setOnSeekBarChangeListener(mColorListener);
 		RelativeLayout.LayoutParams seekbarRed3Params = new RelativeLayout.LayoutParams((int)(mWidth * 0.5f), (int)(mHeight * 0.1f));
 		seekbarRed3Params.leftMargin = (int)(mWidth * 0.4f);
 		seekbarRed3Params.topMargin = (int)(mHeight * 1.98f);
@@ -618,22 +517,7 @@
 		seekbarGreen3.setProgressDrawable(act.getResources().getDrawable(R.drawable.progress_fill_green));
 		seekbarGreen3.setMax(255);
 		seekbarGreen3.setProgress(mMainMenu.mProfile.mShirtColor3g);
-		seekbarGreen3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {				
-				// Green part of colour 3, written and sent at once.
-				mMainMenu.mProfile.mShirtColor3g = progress;
-				mMainMenu.mProfile.sendEditPlayerColors();
-			}
-		});
+		seekbarGreen3.setOnSeekBarChangeListener(mColorListener);
 		RelativeLayout.LayoutParams seekbarGreen3Params = new RelativeLayout.LayoutParams((int)(mWidth * 0.5f), (int)(mHeight * 0.1f));
 		seekbarGreen3Params.leftMargin = (int)(mWidth * 0.4f);
 		seekbarGreen3Params.topMargin = (int)(mHeight * 2.12f);
@@ -644,23 +528,7 @@
 		seekbarBlue3.setProgressDrawable(act.getResources().getDrawable(R.drawable.progress_fill_blue));
 		seekbarBlue3.setMax(255);
 		seekbarBlue3.setProgress(mMainMenu.mProfile.mShirtColor3b);
-		seekbarBlue3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {				
-				// Blue part of colour 3, written and sent at once. It is the last slider, at 2.26
-				// × height.
-				mMainMenu.mProfile.mShirtColor3b = progress;
-				mMainMenu.mProfile.sendEditPlayerColors();
-			}
-		});
+		seekbarBlue3.setOnSeekBarChangeListener(mColorListener);
 		RelativeLayout.LayoutParams seekbarBlue3Params = new RelativeLayout.LayoutParams((int)(mWidth * 0.5f), (int)(mHeight * 0.1f));
 		seekbarBlue3Params.leftMargin = (int)(mWidth * 0.4f);
 		seekbarBlue3Params.topMargin = (int)(mHeight * 2.26f);
@@ -858,7 +726,74 @@
 			buttonShirtNumberBack.setVisibility(View.GONE);
 			imageShirtNumber.setVisibility(View.GONE);
 			imageShirtType.setVisibility(View.GONE);
+			// A drag cut off by hiding the menu may never report its end, so its last value is
+			// sent here.
+			mColorListener.flush();
 			mEnabled = false;
+		}
+	}
+	
+	/**
+	 * Listener shared by the nine colour sliders. Every progress change is written into the
+	 * matching channel of mMainMenu.mProfile at once. Changes made in code or by keys are sent at
+	 * once as well, but a finger drag is sent only once, when it ends, instead of once per step.
+	 */
+	class ColorSliderListener implements SeekBar.OnSeekBarChangeListener {
+		// The slider under the finger, or null, and whether its drag has changes not yet sent.
+		SeekBar mDraggedBar;
+		boolean mDragChanged;
+		
+		// Sends the unsent changes of a drag, if any, and forgets the drag.
+		void flush() {
+			if (mDragChanged)
+				mMainMenu.mProfile.sendEditPlayerColors();
+			mDraggedBar = null;
+			mDragChanged = false;
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			// A drag still pending on another slider is sent first, so no change is lost.
+			flush();
+			mDraggedBar = seekBar;
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (seekBar == seekbarRed1)
+				mMainMenu.mProfile.mShirtColor1r = progress;
+			else if (seekBar == seekbarGreen1)
+				mMainMenu.mProfile.mShirtColor1g = progress;
+			else if (seekBar == seekbarBlue1)
+				mMainMenu.mProfile.mShirtColor1b = progress;
+			else if (seekBar == seekbarRed2)
+				mMainMenu.mProfile.mShirtColor2r = progress;
+			else if (seekBar == seekbarGreen2)
+				mMainMenu.mProfile.mShirtColor2g = progress;
+			else if (seekBar == seekbarBlue2)
+				mMainMenu.mProfile.mShirtColor2b = progress;
+			else if (seekBar == seekbarRed3)
+				mMainMenu.mProfile.mShirtColor3r = progress;
+			else if (seekBar == seekbarGreen3)
+				mMainMenu.mProfile.mShirtColor3g = progress;
+			else if (seekBar == seekbarBlue3)
+				mMainMenu.mProfile.mShirtColor3b = progress;
+			else
+				return;
+			// Only steps of the running finger drag wait for its end. Everything else, such as
+			// setProgress from code or a key press, goes out at once.
+			if (fromUser && seekBar == mDraggedBar)
+				mDragChanged = true;
+			else
+				mMainMenu.mProfile.sendEditPlayerColors();
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// SeekBar also reports this when the touch is cancelled, for example when the
+			// ScrollView takes over a swipe, so the last value is sent either way.
+			if (seekBar == mDraggedBar)
+				flush();
 		}
 	}
 }
